The armor tests only look at one piece at a time and only at the effect the piece is meant to give. If a Zora piece also gave fire resistance, or a Gorden piece also gave water breathing, every check would still pass. The case players actually hit most, wearing a whole set at once, is never exercised either. The tests should also require that each piece leaves the other set's effect absent. They should show that a full Zora or Gorden set, with every piece ticked, ends with the same duration and amplifier as a single piece.

Today the shared helper, assertEachWornPieceTicksItsEffect, gives each piece its own fresh ServerPlayerEntity. It puts the stack in field_70460_b at the slot's func_188454_b() index and calls onArmorTick once. Then it reads func_70660_b(effect) and compares duration, amplifier and the layer texture. The fresh player keeps one piece from passing on another piece's effect. That isolation also makes a stronger check cheap, because anything else found on the player after the tick must have come from that single piece.

The gap is that nothing looks at what else the tick did. Take a Zora helmet. It must produce water breathing with duration 100 and amplifier 3, and name zorar_layer_1.png. A helmet that also applied Effects.field_76426_n would pass unchanged. The two sets are built the same way and differ mainly in which effect they apply, so mixing up the two procedures is a plausible mistake. The only negative check so far runs FireProofArmorProcedure directly on a player wearing a Zora helmet. That check is about the procedure's dependence on worn items. It says nothing about what the Zora piece's own tick gives.

For the first part I give the helper one more parameter, the other set's effect. After the amplifier assertion the helper asserts that func_70660_b returns null for that effect. The Zora test passes Effects.field_76426_n and the Gorden test passes Effects.field_76427_o. Each set is thereby checked against exactly the effect the other one gives. I prefer this to asserting that the player has no other effects at all, because the file has no way to list active effects. The per-effect lookup is already what it uses, and naming the other set's effect targets the realistic mix-up without guessing at unrelated ones.

The second part covers wearing a full set. A new helper builds one player and places every piece at its own slot index in field_70460_b. It keeps the stacks in a list in the same order and then ticks every piece once with player.field_70170_p. The ticks run only after all pieces are in place, so each tick sees the complete set, as it would in play. After that the helper reads the effect and checks duration and amplifier against the same figures as the single-piece case. For Gorden that means four ticks still leave fire resistance at 999 and amplifier 5. For Zora it means water breathing at 100 and amplifier 3.

I keep the texture assertion out of the full-set helper. The per-piece helper already checks each piece's texture, and the texture does not depend on what else is worn. Repeating it would only add noise. I also leave the single-piece helper's loop unchanged apart from the extra assertion, so the existing checks stay exactly as strict as they are.

Both tests now use the piece list twice, once for the per-piece check and once for the full set. I therefore pull each Arrays.asList into a local List<Item> rather than writing it out twice. The Gorden test keeps its FireProofArmorProcedure check with the Zora helmet at index 3 exactly as it is, after the two helper calls. Its comment about calling the procedure without a Gorden piece stays true.

One edge case is the order of ticks in the full-set run. If a procedure only checked the piece being ticked, ordering would not matter. If it checks worn slots, every slot is already filled before the first tick, so order still does not matter. Since all four ticks happen at the same game time, repeated application at the same amplifier should leave the duration where one tick puts it. That is the behaviour the test pins down. If func_70660_b returns null in the full-set case, the assertion on given fails with a null dereference. That is still a failure, just as in the existing helper.

No new imports are needed. ArrayList, List, ItemStack, ArmorItem, EffectInstance and ServerWorld are all already imported and used in this way. The javadoc on the per-piece helper gains a sentence about the absent effect, and the new helper gets its own short javadoc in the file's style, so both comments describe what the code checks.

@@ -121,9 +121,11 @@
 
 	/**
 	 * A fresh player per piece keeps one piece's effect from satisfying another piece's check.
-	 * Each piece is placed in the armor list at its slot's index before the tick.
+	 * Each piece is placed in the armor list at its slot's index before the tick. The other
+	 * set's effect must stay absent after the tick, so a piece cannot pass by giving both.
 	 */
-	private static void assertEachWornPieceTicksItsEffect(List<Item> pieces, Effect effect, int duration, int amplifier, String layerTexture) {
+	private static void assertEachWornPieceTicksItsEffect(List<Item> pieces, Effect effect, int duration, int amplifier, String layerTexture,
+			Effect otherSetEffect) {
 		for (Item piece : pieces) {
 			ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
@@ -134,23 +136,50 @@
 			EffectInstance given = player.func_70660_b(effect);
 			assertEquals(duration, given.func_76459_b());
 			assertEquals(amplifier, given.func_76458_c());
+			// The piece's tick gives only its own set's effect.
+			assertNull(player.func_70660_b(otherSetEffect));
 			// Layer 2 for LEGS and layer 1 otherwise, appended to the given prefix.
 			assertEquals(layerTexture + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", piece.getArmorTexture(stack, player, slot, null));
 		}
 	}
 
+	/**
+	 * All pieces of a set are worn together by one player, and each is ticked once after every
+	 * piece is in place. The effect must end with the same duration and amplifier as one piece
+	 * alone gives.
+	 */
+	private static void assertFullSetTicksItsEffect(List<Item> pieces, Effect effect, int duration, int amplifier) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Item piece : pieces) {
+			ItemStack stack = new ItemStack(piece);
+			player.field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), stack);
+			stacks.add(stack);
+		}
+		for (int i = 0; i < pieces.size(); i++) {
+			pieces.get(i).onArmorTick(stacks.get(i), player.field_70170_p, player);
+		}
+		EffectInstance given = player.func_70660_b(effect);
+		assertEquals(duration, given.func_76459_b());
+		assertEquals(amplifier, given.func_76458_c());
+	}
+
 	@Test
 	void eachWornZoraPieceGivesWaterBreathingOnItsTick() {
-		// Zora pieces: duration 100, amplifier 3.
-		assertEachWornPieceTicksItsEffect(Arrays.asList(ZorarArmorItem.helmet, ZorarArmorItem.body, ZorarArmorItem.legs, ZorarArmorItem.boots),
-				Effects.field_76427_o, 100, 3, "the_ultimate_zelda_mod:textures/models/armor/zorar_layer_");
+		List<Item> zoraPieces = Arrays.asList(ZorarArmorItem.helmet, ZorarArmorItem.body, ZorarArmorItem.legs, ZorarArmorItem.boots);
+		// Zora pieces: duration 100, amplifier 3, and never fire resistance.
+		assertEachWornPieceTicksItsEffect(zoraPieces, Effects.field_76427_o, 100, 3, "the_ultimate_zelda_mod:textures/models/armor/zorar_layer_",
+				Effects.field_76426_n);
+		assertFullSetTicksItsEffect(zoraPieces, Effects.field_76427_o, 100, 3);
 	}
 
 	@Test
 	void eachWornGordenPieceGivesFireResistanceOnItsTickAndNoPieceGivesNothing() {
-		// Gorden pieces: duration 999, amplifier 5.
-		assertEachWornPieceTicksItsEffect(Arrays.asList(GordenArmorItem.helmet, GordenArmorItem.body, GordenArmorItem.legs, GordenArmorItem.boots),
-				Effects.field_76426_n, 999, 5, "the_ultimate_zelda_mod:textures/models/armor/gorden_layer_");
+		List<Item> gordenPieces = Arrays.asList(GordenArmorItem.helmet, GordenArmorItem.body, GordenArmorItem.legs, GordenArmorItem.boots);
+		// Gorden pieces: duration 999, amplifier 5, and never water breathing.
+		assertEachWornPieceTicksItsEffect(gordenPieces, Effects.field_76426_n, 999, 5, "the_ultimate_zelda_mod:textures/models/armor/gorden_layer_",
+				Effects.field_76427_o);
+		assertFullSetTicksItsEffect(gordenPieces, Effects.field_76426_n, 999, 5);
 
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		// Index 3 is the HEAD slot, so this player wears a Zora helmet and no Gorden piece.
